The add/edit shop screen lets the save button be tapped again while a save request is still running. Each tap sends another request. In add mode this can create the same shop twice. The user also gets no sign that anything is happening until the screen closes or a toast appears. The button should show that saving is in progress and refuse further taps until the current request is over. If the save fails, gets an error code, or its response can't be read, the form should become committable again. A successful save should still close the screen.

The commit method validates the name, the picked point and the description. It then builds one address string and fires a Retrofit call on a background scheduler. In add mode that call is getCOStoreAddShopInfo, and in edit mode it is getCOStoreEditShopInfo with the id of the shop being edited. Nothing records that a call has been sent. The button keeps its enabled state and its label, so a second tap runs commit again from the top. All the inputs are still valid, so it fires a second identical request.

In edit mode a second request is mostly harmless, because the same shop is updated with the same values. In add mode each request probably creates a shop on the server, so a quick double tap or an impatient second tap can leave two identical shops. A slow network makes this worse, because the user has nothing to look at while waiting.

Here is a concrete case. The name is "Corner Shop", the picker text is "North Road Plaza" and the description is "Unit 5", in add mode. Today two taps send two add requests, both with the address "North Road PlazaUnit 5" and the same lat and lng. The first code 0 reply calls finish(), but the second request is already in flight. I want the second tap to do nothing, and the button to say it is saving.

I need one piece of state that marks a save as in flight. I keep it in a boolean field and pair it with a small helper that sets the field, disables btnCommit, and swaps its label. The label shown while saving is "保存中...", in the same language as the toasts. The original label comes from the layout. I don't hard-code it. The helper captures btnCommit.getText() the first time it runs, and restores that value when the save ends. This keeps whatever text the layout provides, even if it changes later.

Disabling the button should already stop further clicks. I still add a check at the very top of commit that returns when the flag is set. It is cheap, and it also covers a second click that was queued before the button became disabled. The check sits before validation on purpose. A tap during a save should not show a "please enter the name" toast just because the user started editing the field meanwhile.

The flag must only be set when a request is really sent. Validation failures return before any call, and they should leave the button alone. The type field comment also says any value other than 0 or 1 sends no request. So I set the flag inside each branch, right before the RetrofitHelper call, rather than before the if. A stray type value then cannot lock the button for good.

The harder part is clearing the flag on every path that leaves the screen open. The response handling has several such paths in onNext. There is a non-zero code with a message, a body without a "code" key, a non-zero code without "message" where getString throws, and a body that fails to parse or read and ends in one of the two catch blocks. One option is a local success flag in onNext, checked after the try/catch. That works, but it means restructuring both onNext bodies, which are near-identical copies.

I use onCompleted instead. For a Retrofit call wrapped in an RxJava 1 Observable, onCompleted probably follows onNext when the call succeeds at the HTTP level. It runs after onNext has finished whichever path it took. The only onNext path that should keep the button locked is code 0, which calls finish(). After that, isFinishing() returns true. So onCompleted clears the flag only when the activity is not finishing, and that single check covers every other onNext outcome. If onNext itself threw an unchecked exception, RxJava's safe subscriber would route it to onError instead, which I also handle.

onError receives network failures and HTTP errors. onCompleted is not called after it. So onError clears the flag before showing its generic "保存失败" toast. I update its comment, which says the form stays open with its inputs, to add that the form can be committed again. I also add a comment above setCommitting(true) in each branch explaining when the button comes back. I extend the class header comment with a sentence saying that only one save runs at a time.

Could I just merge the two nearly identical subscribers into one shared one first? That would also remove the duplication. But it means reindenting and rewriting both blocks, which is much more churn than the actual behaviour change needs. The fix here touches only onCompleted, onError and the branch entry in each subscriber. Both branches get the same three insertions, so they stay in step.

What callers see today still holds. The generated view binding calls target.commit() and target.toGetGps(), and both keep their signatures. The bind-device screen starts this activity with no extras and still gets add mode. No texts change except the temporary label while saving. On success the screen still closes. On a non-zero code the same server message is toasted, and on failure the same "保存失败" toast appears. The request parameters and the address format are untouched.

Take the earlier example again, but with the server answering code 1 and the message "名称已存在". Today the toast appears and the button is still enabled, which is fine. With the change, the button shows "保存中..." and is disabled as soon as the first tap passes validation. The second tap is ignored. The toast appears, then onCompleted sees the activity is not finishing and restores the original label and the enabled state. The user can fix the name and tap again. With code 0, finish() runs, onCompleted skips the reset, and the screen closes with the button still disabled. This stops a late tap during the closing animation from sending anything.

One edge case is the user pressing back while a request is in flight. The activity is then finishing, so onCompleted does nothing. onError would still touch the button and toast, just as the existing code already toasts there, and touching a view of a finishing activity is harmless. Another case is a request that never completes or errors. The button would stay disabled, but that only happens if the Observable hangs, and the title bar back button still works.

A test should pin down several behaviours. Two taps in quick succession in add mode produce exactly one getCOStoreAddShopInfo call. The button is disabled and labelled "保存中..." while the call is pending. A code 0 response finishes the activity and leaves the button disabled. A non-zero code, a body without "code", an unparsable body and an onError each leave the button enabled with its original label. A tap that fails validation never disables the button. The same cases should hold for edit mode with getCOStoreEditShopInfo.

@@ -6,7 +6,9 @@
  * checks the three inputs in order, joins the picked address and the description into one address
  * string, and posts it with the coordinates; in edit mode it also sends the id of the shop passed
  * in the "info" extra. A response with code 0 closes the screen, and any other code shows the
- * server's message.
+ * server's message. Only one save runs at a time: while a request is in flight the commit button
+ * is disabled and shows a saving label, and it comes back once the request fails or its response
+ * has been handled without closing the screen.
  */
 package com.velmetix.twapp.community;
 
@@ -170,9 +172,36 @@
 
    }
 
+   /**
+    * True from the moment a save request is sent until it fails or its response has been handled
+    * without closing the screen; commit ignores taps while it is set.
+    */
+   private boolean      committing = false;
+   /**
+    * The button's own label from the layout, kept so it can be restored after the saving label.
+    */
+   private CharSequence commitLabel;
+
+   private void setCommitting(boolean inFlight)
+   {
+      if (commitLabel == null)
+      {
+         commitLabel = btnCommit.getText();
+      }
+      committing = inFlight;
+      btnCommit.setEnabled(!inFlight);
+      btnCommit.setText(inFlight ? "保存中..." : commitLabel);
+   }
+
    @OnClick(R.id.btn_commit)
    public void commit()
    {
+      // A save is already on its way; a second tap would send a second request and, in add
+      // mode, create the shop twice.
+      if (committing)
+      {
+         return;
+      }
       String name = tvShopName.getText().toString();
       // addr comes from the picker text in tvShopGps, not from the tvShopAddr field; tvShopAddr
       // supplies the description in info.
@@ -205,6 +234,9 @@
       {
          // Add and edit call different endpoints but handle the response the same way: code 0
          // closes the screen, and any other code shows the server message.
+         // The button stays disabled until the request fails or its response has been handled
+         // without closing the screen.
+         setCommitting(true);
          new RetrofitHelper(CoStoreAddEditShopInfoActivity.this)
                  .getCOStoreAddShopInfo(name, fAdd, lat, lng)
                  .subscribeOn(Schedulers.io())
@@ -215,6 +247,13 @@
                     public void onCompleted()
                     {
                        Log.i("http返回：完成", "完成");
+                       // onCompleted follows onNext; unless onNext closed the screen on code 0,
+                       // the response was an error message, had no code or could not be read, so
+                       // the form can be committed again.
+                       if (!isFinishing())
+                       {
+                          setCommitting(false);
+                       }
 
                     }
 
@@ -223,7 +262,8 @@
                     {
                        Log.i("http返回：失败", String.valueOf(e.getMessage()));
                        // Network and HTTP errors arrive here and only show a generic save-failed
-                       // toast; the form stays open with its inputs.
+                       // toast; the form stays open with its inputs and can be committed again.
+                       setCommitting(false);
                        Toast.makeText(CoStoreAddEditShopInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -264,7 +304,9 @@
       {
 
          // bean.getId() identifies the shop being edited; bean is only set when type was 1 in
-         // initView.
+         // initView. As in add mode, the button stays disabled until the request fails or its
+         // response has been handled without closing the screen.
+         setCommitting(true);
          new RetrofitHelper(CoStoreAddEditShopInfoActivity.this)
                  .getCOStoreEditShopInfo(bean.getId(), name, fAdd, lat, lng)
                  .subscribeOn(Schedulers.io())
@@ -275,6 +317,10 @@
                     public void onCompleted()
                     {
                        Log.i("http返回：完成", "完成");
+                       if (!isFinishing())
+                       {
+                          setCommitting(false);
+                       }
 
                     }
 
@@ -282,6 +328,7 @@
                     public void onError(Throwable e)
                     {
                        Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                       setCommitting(false);
                        Toast.makeText(CoStoreAddEditShopInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
